Each menu row shows a counter with a minus and a plus button beside it, but tapping them does nothing: the adapter looks both buttons up and never gives them any behaviour, so the counter always shows whatever the model held when the list was built. Customers cannot choose how many of a dish they want. The plus and minus buttons should change the quantity shown for that dish, never below zero and up to a sensible cap. The choice should survive scrolling and row recycling, and the hosting screen should be able to read the chosen quantities and hear about every change.

Today each bind fills the title, price and counter from the model at that position. It resets the two heart icons and sets fresh listeners on fav1 and fav2. The min and plus ImageViews are found with findViewById and stored in the viewHolder for new rows, but nothing ever reads them again. They get no listener, no enabled state and no image change. The counter text is always "" + tempValue.getCounter(), so it can only show the value the model came with. That is the gap: the row is laid out for choosing a quantity, and the adapter offers no way to choose one.

The question is where the chosen quantity should live. The obvious idea is to write it back into the Food_Menu_Model. This file only ever reads the model through getters, though, and whether the model has a setter for the counter still has to be checked. The model is also the value the favorite insert copies into the FavoriteList table, and I do not want a quantity change to quietly alter what a later favorite tap stores. So the adapter keeps its own int array of quantities, one per position, seeded from getCounter(). The models stay untouched, and the favorite insert keeps putting tempValue.getCounter() into the "Counter" column exactly as before.

A plain array indexed by position fits how this adapter already works: getItem and getItemId both return the position. The weakness is that the list is the caller's ArrayList and can change size after construction. I handle that with a small private syncQuantities(). When the array length differs from food_menu_models.size(), it builds a new array. Positions the array already covered keep their chosen value, and only new positions are seeded from their models. getView calls it at the start of each bind, the quantity getters call it, and notifyDataSetChanged is overridden to call it before handing on to super. A caller that appends dishes and notifies, or even forgets to notify, never hits an index past the end. If a caller removes or reorders dishes in the middle of the list, quantities would stay with positions rather than dishes. The only caller builds the list for a restaurant and passes it straight into the constructor, so that is probably acceptable, and I will say so in the field comment rather than key quantities by food name, which nothing guarantees to be unique.

The bounds are zero below and a public MAX_QUANTITY of 99 above. 99 keeps the counter to at most two digits. I do not clamp the seeded values. A model that arrives with a counter outside the range still shows it unchanged, as it does today. The rules only stop a tap from moving further out of range: plus does nothing when the next value would exceed 99, and min does nothing when the next value would go below 0. So a seeded 150 can only be lowered, and lowering it works, because 149 is not below zero.

I also want the row to show when a button cannot act. updateQuantityButtons enables min only when the quantity is above 0 and plus only when it is below MAX_QUANTITY, and dims a disabled button with setAlpha(0.4f). A disabled view does not deliver its click listener, so the state is a visible cue and the first line of defence. changeQuantity still checks the bounds itself, because the enabled state is only refreshed on binds and on that row's own taps. The call to setAlpha is fine under the JELLY_BEAN requirement getView already carries.

Recycling is where this adapter has already been careful with the hearts, and the quantity buttons need the same care. Every bind sets new plus and min listeners that capture a final copy of the position, the finalHolder already made for the hearts, and tempValue. A reused row therefore always changes the quantity of the dish it shows now. The counter text and button state are set from the array on every bind, so a dish scrolled away and back shows the quantity chosen for it, not the model's seed and not the previous occupant's number.

changeQuantity does the actual work. It syncs, returns early if the position has fallen outside the list, applies the delta within the bounds, writes the new text into the holder's counter, refreshes both buttons, and then informs the listener if one is set. The text keeps the "" + prefix for the reason the existing comment gives: an int argument to setText would pick the resource-id overload.

The hosting screen needs a way to learn about choices, for example to update a basket total or enable an order button. I add a public OnQuantityChangeListener interface with one method that receives the position, the Food_Menu_Model, the new quantity and the total across all dishes, plus a setter for it. Passing the total saves every caller from summing by hand on each tap. I also add getQuantity(position), which throws ArrayIndexOutOfBoundsException for a position outside the list like any array read; getTotalQuantity(); and resetQuantities(). resetQuantities empties the array so the next sync reseeds every position from its model, then calls notifyDataSetChanged so visible rows redraw. It does not fire the listener, since no single position changed, and its comment says so.

For a concrete case, take a dish at position 2 whose model counter is 0. Under the present lines the row shows "0", and tapping plus three times leaves it at "0" because nothing listens. Under the new lines, the row shows "0" with min dimmed and disabled. Three plus taps show "1", "2" and "3", and the listener receives (2, that model, 1, total), then 2, then 3, with the total rising by one each time if nothing else changes. Scrolling the row away and back shows "3" with both buttons enabled. A dish at 98 shows "99" after one plus, plus then dims, and a further tap does nothing.

The constructor keeps its signature, so the existing call from the restaurant screen with this, this and the list compiles and behaves as before. No listener is set there, so changes simply update the rows. getItem, getItemId and getCount are untouched. The favorite toggle, the SmallBang burst, the toast text and the database insert keep their behaviour. The initial counter text is the same as today, because the array is seeded from getCounter() without clamping.

Comments need mending where they would become false. The header says rows show a counter but is silent on the buttons, so it should say that plus and min change a per-dish quantity kept by the adapter. The comment on the counter line should say the value now comes from the adapter's quantities rather than straight from the model.

A test should pin down several things. Seeding must equal the model counters. Plus must stop at MAX_QUANTITY and min at zero, with the buttons' enabled state matching. A recycled convertView bound to another position must show that position's quantity and act on it when tapped. Growing the list and calling notifyDataSetChanged must keep existing quantities and seed the new ones. resetQuantities must restore model counters. The listener must receive the running total. A favorite tap after raising the quantity should still store the model's original counter.

@@ -1,6 +1,9 @@
 /*
  * Binds Food_Menu_Model items to rows of a menu ListView, showing name, price, counter and a
- * picture found by name among the app's drawables, plus a two-icon favorite toggle. Tapping fav1
+ * picture found by name among the app's drawables, plus a two-icon favorite toggle. The plus and
+ * min buttons change a quantity per dish that the adapter keeps itself, seeded from the model's
+ * counter and held between 0 and MAX_QUANTITY; callers read it through getQuantity and
+ * getTotalQuantity or hear each change through an OnQuantityChangeListener. Tapping fav1
  * swaps it for fav2, plays a SmallBang burst and writes the item as a new row of the FavoriteList
  * table; tapping fav2 only swaps the icons back. Rows are recycled through a viewHolder tag, and
  * every bind resets the icons and sets fresh listeners tied to the item now shown, so a reused row
@@ -38,6 +41,16 @@
     private LayoutInflater inflater;
     private ArrayList<Food_Menu_Model> food_menu_models;
     /**
+     * Chosen quantity for each position, seeded from the model's counter. Quantities follow
+     * positions, so removing or reordering dishes in the middle of the list moves them along.
+     * The models themselves are never written.
+     */
+    private int[] quantities = new int[0];
+    private OnQuantityChangeListener quantityListener;
+
+    /** Highest quantity the plus button reaches; keeps the counter to two digits. */
+    public static final int MAX_QUANTITY = 99;
+    /**
      * Used only for SmallBang.attach2Window; resources, the inflater and the database all go
      * through context.
      */
@@ -48,6 +61,7 @@
         main = activity;
         context = c;
         food_menu_models = l;
+        syncQuantities();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -96,13 +110,17 @@
         }
 
         if (food_menu_models.size() > 0) {
+            // The list may have grown since the last bind; make sure this position has a quantity.
+            syncQuantities();
+            final int itemPosition = position;
             final Food_Menu_Model tempValue = food_menu_models.get(position);
 
             holder.food_title.setText(tempValue.getFoodName());
             holder.food_price.setText(tempValue.getFoodPrice());
-            // The empty-string prefix makes the counter a String, so setText treats it as text; an
-            // int argument would select the resource-id overload.
-            holder.counter.setText("" + tempValue.getCounter());
+            // The counter shows the adapter's quantity for this position, not the model's counter
+            // directly. The empty-string prefix makes it a String, so setText treats it as text;
+            // an int argument would select the resource-id overload.
+            holder.counter.setText("" + quantities[itemPosition]);
 
             String mDrawableName = "@drawable/" + tempValue.getFood_Image();
 
@@ -197,8 +215,127 @@
 
                 }
             });
+
+            // Like the hearts, the quantity buttons get fresh listeners on every bind, tied to the
+            // position and model shown now, so a recycled row never changes its former dish.
+            updateQuantityButtons(finalHolder, quantities[itemPosition]);
+
+            holder.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(finalHolder, itemPosition, tempValue, 1);
+                }
+            });
+
+            holder.min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(finalHolder, itemPosition, tempValue, -1);
+                }
+            });
         }
         return vi;
+    }
+
+    /**
+     * Brings the quantities in line with the list before the views are refreshed; positions
+     * already known keep their chosen quantity and new ones are seeded from their models.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncQuantities();
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+    }
+
+    /**
+     * Quantity chosen for the dish at position; throws ArrayIndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public int getQuantity(int position) {
+        syncQuantities();
+        return quantities[position];
+    }
+
+    /** Sum of the quantities chosen for all dishes. */
+    public int getTotalQuantity() {
+        syncQuantities();
+        int total = 0;
+        for (int quantity : quantities) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Puts every dish back to its model's counter and redraws the rows. The quantity listener is
+     * not called, as no single dish changed.
+     */
+    public void resetQuantities() {
+        quantities = new int[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the quantities to the list. Existing values are kept; the model's counter is used
+     * unclamped for new positions, so it shows as it did before the buttons worked.
+     */
+    private void syncQuantities() {
+        int size = food_menu_models.size();
+        if (quantities.length == size) {
+            return;
+        }
+        int[] resized = new int[size];
+        int kept = Math.min(size, quantities.length);
+        System.arraycopy(quantities, 0, resized, 0, kept);
+        for (int i = kept; i < size; i++) {
+            resized[i] = food_menu_models.get(i).getCounter();
+        }
+        quantities = resized;
+    }
+
+    /**
+     * Moves the quantity at position by delta, refusing to go above MAX_QUANTITY or below 0, then
+     * updates the row and tells the listener.
+     */
+    private void changeQuantity(viewHolder holder, int position, Food_Menu_Model item, int delta) {
+        syncQuantities();
+        if (position >= quantities.length) {
+            return;
+        }
+        int next = quantities[position] + delta;
+        if (delta > 0 && next > MAX_QUANTITY) {
+            return;
+        }
+        if (delta < 0 && next < 0) {
+            return;
+        }
+        quantities[position] = next;
+
+        holder.counter.setText("" + next);
+        updateQuantityButtons(holder, next);
+
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(position, item, next, getTotalQuantity());
+        }
+    }
+
+    /** Enables and dims min and plus so the row shows which way the quantity can still move. */
+    private void updateQuantityButtons(viewHolder holder, int quantity) {
+        boolean canDecrease = quantity > 0;
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        holder.min.setEnabled(canDecrease);
+        holder.min.setAlpha(canDecrease ? 1f : 0.4f);
+        holder.plus.setEnabled(canIncrease);
+        holder.plus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /** Told of every quantity change made through a row's plus or min button. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, Food_Menu_Model item, int quantity, int totalQuantity);
     }
 
     public static class viewHolder {
